The OLAP counter layout always reserves its bottom row for the dimension name, and that row takes 30 of the 100 units of height. A counter with no dimension worth naming, such as a grand total, still gives up that space while the measure name and value stay squeezed into the rest.

Let whoever creates the layout choose to leave the dimension name out. The row should then be gone from the grid, and the measure name and value should share the full height, with the value still dominant. Anyone who doesn't ask for this must get exactly today's layout.

The class describes a grid of placeholders, and the constructor fills it by calling initComponetTypes with no input at all. Every instance therefore carries the same array: three rows by three columns, with the middle column holding MEASURE_NAME, MEASURE_VALUE and DIM_NAME at heights 20, 50 and 30. The side cells are NO_VIEW. Nobody who creates an OLAPLayoutInfoProvider can influence any of that.

That is fine while each counter stands for a member of some dimension. It is wasteful when there is nothing useful to name, a grand total being the obvious case. The DIM_NAME cell is still in the grid with its 30, so nearly a third of the height probably goes to an empty or meaningless label, while the measure value, which is what people look at, stays at 50. The need comes straight from the fixed numbers and the fixed array size.

The choice belongs at construction time. The header says the constructor fills the array once and the getters read it, and I want to keep that property. A setter would mean rebuilding the grid after something may already have asked for its row count, and a half-laid-out counter could then see two different shapes. A boolean constructor argument stored in a final field avoids this: an instance has one shape for its whole life, and anyone wanting the other shape creates another instance.

The constructor without arguments has to stay and has to mean what it means today. OlapReportChartFragment creates its provider with new OLAPLayoutInfoProvider(), and that call should compile and give the same grid. I make it delegate with true, so there is a single path that builds the array and the old behaviour is simply one value of the flag, not a separate copy of the setup that could drift away from it.

The next question is what the grid looks like without the name. One option is to keep three rows and put NO_VIEW into the bottom middle cell. That leaves a whole row of NO_VIEW cells, and whether such a row collapses or still takes space depends on the code that draws it. A grid of two rows says what is meant directly. The header notes that the count getters read the array, so the reported row count becomes 2 without further work.

Dropping the row alone would leave heights of 20 and 50, which sum to 70. The present three values sum to 100, and the header treats that as notable, so I take it as a rule the layout should keep. The freed 30 has to be handed out. Scaling 20 and 50 up proportionally gives about 28.6 and 71.4, and rounding to 30 and 70 keeps nearly the same balance with tidy numbers. The value remains clearly the larger of the two.

With five heights in play, bare literals inside the constructor calls would be hard to check against each other. I name them as constants, grouped so that each set can be added up at a glance: 20, 50 and 30 with the dimension name, 30 and 70 without it. They stay private, because they are details of this layout and nothing outside needs them. The width of 100 and Gravity.CENTER are the same in both shapes, so I leave those as they are.

Order matters inside the constructor. initComponetTypes will read the flag to pick the row count and the heights, so the field must be assigned before the method is called. Java would not reject the reverse order here, since a method call may read a final field that still holds its default of false, and the result would quietly be the short grid every time. I put a brief comment beside the assignment so that nobody swaps the two lines later.

Take the default instance first. Today the cell at row 0, column 1 is MEASURE_NAME with 100 and 20, row 1 is MEASURE_VALUE with 100 and 50, and row 2 is DIM_NAME with 100 and 30. Under the new lines the flag is true, the array is allocated with 3 rows, the heights resolve to 20 and 50, and the block for row 2 runs. Each of those cells comes out with the same type, sizes and gravity as before.

Now pass false, which has no equivalent today. The array is allocated with 2 rows of three cells, row 0 gets MEASURE_NAME with 100 and 30, and row 1 gets MEASURE_VALUE with 100 and 70. The assignments to row 2 must not run, because that index no longer exists and they would throw inside the constructor. That is why the whole bottom row sits under the condition, including its two NO_VIEW side cells and not just the middle one.

There is one consequence for readers of the grid. getPlaceHolderProperty indexes the array directly and has no fallback, so asking for row 2 on the short layout throws ArrayIndexOutOfBoundsException. Code that loops up to the reported row count is safe; code that assumes three rows is not. The drawing side probably uses the count, since the interface offers it, but that should be checked before anyone passes false. I extend the comment there, and the header also needs rewording, because it promises a 3-by-3 grid.

A test should pin both shapes. For the constructor without arguments and for true, it should expect three rows and the 20, 50, 30 stack ending in DIM_NAME. For false, it should expect two rows, three columns, heights 30 and 70, NO_VIEW in all four side cells and no DIM_NAME anywhere. Checking that the middle heights sum to 100 in each case is worthwhile too, as that is the rule a later tweak to one constant would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Supplies a 3-by-3 placeholder grid and constant styling values through
+ * Supplies a placeholder grid and constant styling values through
  * ChartLayoutInfoProviderInteface. The constructor fills the array once, and the count and cell
- * getters read it. The middle column stacks measure name, measure value and dimension name with
- * 20, 50 and 30, which sum to 100, and the side cells are NO_VIEW. It differs from the ad hoc
- * providers in two ways: the bottom row uses DIM_NAME instead of MICRO_CHART, and
+ * getters read it. The grid has three columns, and its side cells are NO_VIEW. By default it has
+ * three rows, and the middle column stacks measure name, measure value and dimension name with
+ * 20, 50 and 30. Without the dimension name it has two rows, and measure name and measure value
+ * take 30 and 70. Both sets sum to 100. It differs from the ad hoc providers in two ways: the
+ * bottom row uses DIM_NAME instead of MICRO_CHART, or is left out, and
  * shouldJoinGroupTogetherWithoutMargin returns true.
  */
 package com.evtato.android.ict;
@@ -15,9 +17,35 @@
 import com.evtato.android.enums.CounterChartElmType;
 
 public class OLAPLayoutInfoProvider implements ChartLayoutInfoProviderInteface {
+	// Heights of the middle column with the dimension name. They have to sum to 100.
+	private static final int MEASURE_NAME_HEIGHT = 20;
+	private static final int MEASURE_VALUE_HEIGHT = 50;
+	private static final int DIM_NAME_HEIGHT = 30;
+
+	// Heights of the middle column without the dimension name. They have to sum to 100 too.
+	private static final int MEASURE_NAME_HEIGHT_WITHOUT_DIM = 30;
+	private static final int MEASURE_VALUE_HEIGHT_WITHOUT_DIM = 70;
+
 	PlaceHolderProperties[][] counterChartElmTypes;
+	private final boolean showDimensionName;
 
+	/**
+	 * Creates the layout with the dimension name below the measure value.
+	 */
 	public OLAPLayoutInfoProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates the layout with or without the dimension name.
+	 *
+	 * @param showDimensionName
+	 *            false to leave the bottom row out of the grid and give its
+	 *            height to the measure name and the measure value
+	 */
+	public OLAPLayoutInfoProvider(boolean showDimensionName) {
+		// initComponetTypes reads the flag, so it has to be set first.
+		this.showDimensionName = showDimensionName;
 		initComponetTypes();
 	}
 
@@ -35,31 +63,42 @@
 	@Override
 	public PlaceHolderProperties getPlaceHolderProperty(int row, int column) {
 		// Out-of-range indexes throw ArrayIndexOutOfBoundsException, and there is no fallback
-		// cell.
+		// cell. Without the dimension name this includes row 2, so callers have to stay below
+		// getSectionRowCount().
 		return counterChartElmTypes[row][column];
 	}
 
 	private void initComponetTypes() {
-		counterChartElmTypes = new PlaceHolderProperties[3][3];
+		int rowCount = showDimensionName ? 3 : 2;
+		int measureNameHeight = showDimensionName ? MEASURE_NAME_HEIGHT
+				: MEASURE_NAME_HEIGHT_WITHOUT_DIM;
+		int measureValueHeight = showDimensionName ? MEASURE_VALUE_HEIGHT
+				: MEASURE_VALUE_HEIGHT_WITHOUT_DIM;
+
+		counterChartElmTypes = new PlaceHolderProperties[rowCount][3];
 		counterChartElmTypes[0][0] = new PlaceHolderProperties(
 				CounterChartElmType.NO_VIEW);
 		counterChartElmTypes[0][1] = new PlaceHolderProperties(
-				CounterChartElmType.MEASURE_NAME, 100, 20, Gravity.CENTER);
+				CounterChartElmType.MEASURE_NAME, 100, measureNameHeight, Gravity.CENTER);
 		counterChartElmTypes[0][2] = new PlaceHolderProperties(
 				CounterChartElmType.NO_VIEW);
 
 		counterChartElmTypes[1][0] = new PlaceHolderProperties(
 				CounterChartElmType.NO_VIEW);
 		counterChartElmTypes[1][1] = new PlaceHolderProperties(
-				CounterChartElmType.MEASURE_VALUE, 100, 50, Gravity.CENTER);
+				CounterChartElmType.MEASURE_VALUE, 100, measureValueHeight, Gravity.CENTER);
 		counterChartElmTypes[1][2] = new PlaceHolderProperties(
 				CounterChartElmType.NO_VIEW);
-		counterChartElmTypes[2][0] = new PlaceHolderProperties(
-				CounterChartElmType.NO_VIEW);
-		counterChartElmTypes[2][1] = new PlaceHolderProperties(
-				CounterChartElmType.DIM_NAME, 100, 30, Gravity.CENTER);
-		counterChartElmTypes[2][2] = new PlaceHolderProperties(
-				CounterChartElmType.NO_VIEW);
+
+		// The bottom row is allocated only when the dimension name is shown.
+		if (showDimensionName) {
+			counterChartElmTypes[2][0] = new PlaceHolderProperties(
+					CounterChartElmType.NO_VIEW);
+			counterChartElmTypes[2][1] = new PlaceHolderProperties(
+					CounterChartElmType.DIM_NAME, 100, DIM_NAME_HEIGHT, Gravity.CENTER);
+			counterChartElmTypes[2][2] = new PlaceHolderProperties(
+					CounterChartElmType.NO_VIEW);
+		}
 
 	}
 
